Per-type inset overrides are accepted for every inset type, but only the one for type 8 is ever read. An override supplied for a status bar, caption bar, gesture area or cutout is silently ignored, and all overrides are lost when insets are copied or shrunk.

Make an override count for whichever type it was given, in inset and visibility queries alike, while a bar hidden by the visibility flags still reports nothing unless visibility is ignored. Overrides should survive copying and shrinking, with the hidden state kept when overridden insets are shrunk. Insets whose overrides differ should not compare equal.

The field `typeInsets` is an array with one slot per inset type, yet its own comment admits that only index 3 is read, and only when type 8 is computed. Somebody who sets an override for type 1 or type 4 gets no error and no effect. The query answers as if nothing had been supplied, which is the worst way for an input to fail, because the caller has no hint that the value was dropped.

The mapping between types and slots is already settled by the one case that works. Type 8 is bit 3, and slot 3 is what it reads, so a single-bit type belongs to the slot numbered by its bit position. I derive the slot with `Integer.numberOfTrailingZeros` rather than writing a literal index into each branch. That covers types 256 and 512 as well, which have no branch of their own in the switch.

The lookup belongs at the top of `insetsForType`, ahead of the switch. The alternative the present code suggests is to repeat the type 8 snippet in every case, but that means many copies of one rule and still leaves out the types without a case. Handling it in the loop that merges several types would be no better, since `hasInsetsForType` calls `insetsForType` directly and the visibility answer would then disagree with the inset answer.

The order of the checks matters more than their place. Today bit 4 of `systemUiFlags` hides type 1 and bit 2 hides type 2, but only in queries that respect visibility. If an override simply won outright, a hidden status bar would start reporting its overridden height to a layout that asked for what is visible now. So the hidden check comes first, then the override, then the computed value. Type 8 has no hiding bit, so its override keeps winning in both kinds of query, as it does now.

Pulling the hidden check out lets cases 1 and 2 become simpler. Each used to carry an else-if on its flag and fall through to `EMPTY` when the bar was hidden. With the hidden case answered beforehand, the remaining path can just return the visible value. For insets without overrides the results are the same: type 1 gives the system top, and type 2 gives the system sides with the bottom capped by the root's stable bottom if there is a root.

Take a system top of 24 and an override of (0,30,0,0) in slot 0, with no flags set. At present `insetsForType(1, false)` returns (0,24,0,0), because the slot is never looked at; afterwards it returns (0,30,0,0). With bit 4 set, both return `EMPTY`. With bit 4 set and visibility ignored, the present lines give the larger of the root's stable top and the system top, so 24 if the root also says 24, and the new ones give the overridden 30.

The visibility query needs one correction to match. `hasInsetsForType` returns false for type 4 without looking further, which is reasonable while that type can never have a value. Once an override can give it one, a caption bar of 32 pixels would be reported by the inset query and denied by the visibility query. I move type 4 into the group that is judged by non-empty insets. Without an override it still computes to `EMPTY` and so is still absent. The types that always count as present stay that way.

Two small guards belong in the lookup. `insetsForType` is public and takes a plain int, so it can be handed a combined mask such as 3, which matches no case today and yields `EMPTY`. The trailing-zero count of 3 is 0, so without a check it would pick up the override of type 1; I only accept values with exactly one bit. The array may also be shorter than the ten types the loops walk, so a slot beyond its end counts as no override. As a side effect, an array with fewer than four slots no longer fails on type 8.

Reading the overrides is only half of the job, because they vanish when one insets object is derived from another. `onApplied` hands over the root, the stored insets and the flags, and its comment says this makes the new object compute types the same way. With overrides in play that is not true unless they travel too. `WindowInsetsWrapper` builds a new `WindowInsetsCompatImpl` from an existing one, which is the sort of copy where this matters. I push them only when there are some, so a source without overrides cannot erase those already set on the target. The array is shared rather than cloned, since nothing in this class writes into it.

`inset` loses them as well: it passes only the system-window and stable values to the builder. Suppose type 8 is overridden with (0,0,0,800), the system bottom is 48, and the caller shrinks by 48 at the bottom. At present the override is not handed on, the system bottom shrinks to 0, and type 8 in the result probably comes out empty. I shrink each override with the same `WindowInsetsCompat.inset` call used for the other two values, so the result should report 752. The shrunk values go into a fresh array, because the original object must keep its own.

Shrinking raises one further point. `inset` does not set the flags on its result either. If I carried the override of a hidden status bar across without them, that bar would reappear in the shrunk insets. So the flags go along whenever overrides do. This also means that a hidden bar without an override stays hidden in a result that carries some other override, which a caller may notice and which I think is right. Insets without any overrides take exactly the path they take now, so I leave that case alone.

Equality has to follow. `equals` compares the stored insets and the two relevant flag bits on top of the base-class check, so two objects that differ only in their overrides can be equal while answering queries differently. That gap exists for type 8 already and would widen to every type. I compare the overrides type by type through the same lookup instead of comparing the arrays, so a missing array equals an array of nulls. Making equality stricter cannot break a base-class hash, since objects that remain equal were equal before.

Some things deliberately stay as they are. `getNavigationInsets` still reports the platform's system-window values, and the separate getters for gestures and the cutout are not redirected to overrides; they answer a different question from the per-type query. `CachedStableInsetsWindowInsets` extends this class, so I keep the signatures of `insetsForType` and `hasInsetsForType` and keep all the new helpers private. Whether another subclass replaces `setTypeInsets` with something that does nothing still has to be checked, but in that case the array probably stays null and the new paths are idle.

A test should set one override per type and read each back, both respecting and ignoring visibility, with the flags clear and then with bits 4 and 2 set. It should pin type 4 as absent without an override and present with one, a combined mask passed to `insetsForType` as `EMPTY`, and an array of four slots queried for type 128 as falling back to the cutout. For derived objects, it should check that `onApplied` carries the overrides, that `inset` shrinks them without touching the source, and that a hidden bar is still hidden afterwards. The last pair is equality: unequal with different overrides, equal when one side has no array and the other has only nulls.

@@ -3,7 +3,9 @@
  * once and cached. Root insets, stored stable insets, visibility flags and per-type overrides are
  * set through setters, and onApplied copies them into a derived object. Queries walk each
  * requested type bit and merge the per-type results side by side with max, so any combination of
- * types can be asked for at once.
+ * types can be asked for at once. An override set for a type replaces the computed value of that
+ * type, except that a type hidden by the visibility flags stays empty in queries that respect
+ * visibility.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
     public InsetsCompat systemInsets = null;
 
     /**
-     * Per-type overrides; only index 3 is read, and only when computing type 8.
+     * Per-type overrides, or null when there are none. The index is the bit position of the type,
+     * so type 1 is at index 0 and type 8 at index 3. A null element, or an index past the end,
+     * means that the type is computed as usual. The array may be shared with derived objects and
+     * is never written to here.
      */
     public InsetsCompat[] typeInsets;
 
@@ -71,11 +76,15 @@
 
     @Override
     public void onApplied(WindowInsetsCompat insets) {
-        // Pushes root insets, stored insets and flags into the new object's impl, so it computes
-        // types the same way this one does.
+        // Pushes root insets, stored insets, flags and overrides into the new object's impl, so it
+        // computes types the same way this one does.
         insets.impl.setRootInsets(parentInsets);
         insets.impl.setSystemInsets(stableInsets);
         insets.impl.setVisibility(systemUiFlags);
+        // Without overrides here, any that the new object already has are left in place.
+        if (typeInsets != null) {
+            insets.impl.setTypeInsets(typeInsets);
+        }
     }
 
     @Override
@@ -87,7 +96,20 @@
         WindowInsetsCompatImpl that = (WindowInsetsCompatImpl) o;
         // System insets is a cache derived from the platform insets, so they won't be included in the comparison
         return Objects.equals(stableInsets, that.stableInsets)
-                && matchesTypeMask(systemUiFlags, that.systemUiFlags);
+                && matchesTypeMask(systemUiFlags, that.systemUiFlags)
+                && hasSameOverrides(that);
+    }
+
+    /**
+     * Compares the overrides type by type, so a missing array equals an array of nulls.
+     */
+    private boolean hasSameOverrides(WindowInsetsCompatImpl other) {
+        for (int i = 1; i <= 512; i = i << 1) {
+            if (!Objects.equals(overrideForType(i), other.overrideForType(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,7 +170,7 @@
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
         // Starts from a new compat over the same platform insets. From SDK 34 it uses
         // InsetsApplier, otherwise InsetsBuilderImpl. It then shrinks both the system-window and
-        // stable values by the given amounts.
+        // stable values by the given amounts, and the per-type overrides along with them.
         WindowInsetsCompat result = WindowInsetsCompat.forView(null, platformInsets);
         WindowInsetsImpl builderImpl;
         if (Build.VERSION.SDK_INT >= 34) {
@@ -160,7 +182,28 @@
                 getNavigationInsets(), left, top, right, bottom));
         builderImpl.setStableInsets(WindowInsetsCompat.inset(
                 getStableSystemInsets(), left, top, right, bottom));
-        return builderImpl.build();
+        WindowInsetsCompat insetResult = builderImpl.build();
+        if (typeInsets != null) {
+            // The flags go along with the overrides, otherwise the override of a hidden bar would
+            // show up again in the result.
+            insetResult.impl.setTypeInsets(insetOverrides(left, top, right, bottom));
+            insetResult.impl.setVisibility(systemUiFlags);
+        }
+        return insetResult;
+    }
+
+    /**
+     * Shrinks every override by the given amounts into a new array. Must only be called when
+     * there are overrides.
+     */
+    private InsetsCompat[] insetOverrides(int left, int top, int right, int bottom) {
+        InsetsCompat[] result = new InsetsCompat[typeInsets.length];
+        for (int i = 0; i < typeInsets.length; i++) {
+            if (typeInsets[i] != null) {
+                result[i] = WindowInsetsCompat.inset(typeInsets[i], left, top, right, bottom);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -193,19 +236,28 @@
                 "getVisibleInsets() should not be called on API >= 30. Use WindowInsets.isVisible() instead.");
     }
 
+    /**
+     * Insets of one single type. A hidden type is EMPTY unless visibility is ignored; after that
+     * an override wins, and only without one is the value computed.
+     */
     public InsetsCompat insetsForType(int type, boolean ignoreVisibility) {
+        if (!ignoreVisibility && isHiddenByFlags(type)) {
+            return InsetsCompat.EMPTY;
+        }
+        InsetsCompat overriddenInsets = overrideForType(type);
+        if (overriddenInsets != null) {
+            return overriddenInsets;
+        }
         switch (type) {
             case 1:
                 // Type 1: when ignoring visibility, the top is the larger of the root's stable top
-                // and the system top. Otherwise the system top is used only while bit 4 is clear,
-                // and when the bar is hidden control falls through to EMPTY.
+                // and the system top. Otherwise it is the system top, as a hidden bar has already
+                // been answered above.
                 if (ignoreVisibility) {
                     return InsetsCompat.of(
                             0, Math.max(getParentStableInsets().top, getNavigationInsets().top), 0, 0);
-                } else if ((systemUiFlags & 4) == 0) {
-                    return InsetsCompat.of(0, getNavigationInsets().top, 0, 0);
-                }
-                break;
+                }
+                return InsetsCompat.of(0, getNavigationInsets().top, 0, 0);
             case 2:
                 // Type 2 covers left, right and bottom only. When ignoring visibility, each side
                 // is the larger of the root's and this object's stable value.
@@ -217,30 +269,22 @@
                             0,
                             Math.max(rootStableBarInsets.right, rootSystemInsets.right),
                             Math.max(rootStableBarInsets.bottom, rootSystemInsets.bottom));
-                } else if ((systemUiFlags & 2) == 0) {
-                    final InsetsCompat insets;
-                    final InsetsCompat rootStableIme;
-                    insets = getNavigationInsets();
-                    rootStableIme = parentInsets != null
-                            ? parentInsets.impl.getStableSystemInsets()
-                            : null;
-                    // When visible, the bottom is capped by the root's stable bottom when a root
-                    // exists. Example: system bottom 300 with root stable bottom 48 gives 48.
-                    int imeBottom = insets.bottom;
-                    if (rootStableIme != null) {
-                        imeBottom = Math.min(imeBottom, rootStableIme.bottom);
-                    }
-                    return InsetsCompat.of(insets.left, 0, insets.right, imeBottom);
-                }
-                break;
+                }
+                InsetsCompat insets = getNavigationInsets();
+                InsetsCompat rootStable = parentInsets != null
+                        ? parentInsets.impl.getStableSystemInsets()
+                        : null;
+                // When visible, the bottom is capped by the root's stable bottom when a root
+                // exists. Example: system bottom 300 with root stable bottom 48 gives 48.
+                int visibleBottom = insets.bottom;
+                if (rootStable != null) {
+                    visibleBottom = Math.min(visibleBottom, rootStable.bottom);
+                }
+                return InsetsCompat.of(insets.left, 0, insets.right, visibleBottom);
             case 8: {
-                // Type 8: an override wins outright. Otherwise a system bottom larger than the
-                // root's stable bottom is returned, for example 800 against 48 gives (0,0,0,800).
-                // Failing that, a non-empty stored bottom that exceeds the root's is used.
-                InsetsCompat overriddenInsets = typeInsets != null ? typeInsets[3] : null;
-                if (overriddenInsets != null) {
-                    return overriddenInsets;
-                }
+                // Type 8: a system bottom larger than the root's stable bottom is returned, for
+                // example 800 against 48 gives (0,0,0,800). Failing that, a non-empty stored
+                // bottom that exceeds the root's is used.
                 InsetsCompat systemBarInsets = getNavigationInsets();
                 InsetsCompat rootStableInsets = getParentStableInsets();
                 if (systemBarInsets.bottom > rootStableInsets.bottom) {
@@ -276,9 +320,34 @@
                 }
                 break;
         }
-        // Reached for type 4, 256, 512, any unlisted type, and every case above that returns
-        // nothing.
+        // Reached, when there is no override, for type 4, 256, 512, any unlisted type, and every
+        // case above that returns nothing.
         return InsetsCompat.EMPTY;
+    }
+
+    /**
+     * Returns the override set for a single type, or null when there is none.
+     */
+    private InsetsCompat overrideForType(int type) {
+        // A combined mask such as 3 is no single type and must not pick up the override of its
+        // lowest bit.
+        if (typeInsets == null || Integer.bitCount(type) != 1) {
+            return null;
+        }
+        int index = Integer.numberOfTrailingZeros(type);
+        return index < typeInsets.length ? typeInsets[index] : null;
+    }
+
+    private boolean isHiddenByFlags(int type) {
+        // Only types 1 and 2 have a hiding bit; every other type is never hidden by the flags.
+        switch (type) {
+            case 1:
+                return (systemUiFlags & 4) != 0;
+            case 2:
+                return (systemUiFlags & 2) != 0;
+            default:
+                return false;
+        }
     }
 
     private InsetsCompat getParentStableInsets() {
@@ -289,17 +358,18 @@
     }
 
     public boolean hasInsetsForType(int typeMask) {
-        // Types 1, 2, 8 and 128 count as present only when their visible insets are non-empty.
-        // Type 4 is always absent and every other type is always present, so isTypeVisible(16) is
-        // true.
-        if (typeMask != 1 && typeMask != 2) {
-            if (typeMask == 4) {
-                return false;
-            }
-            if (typeMask != 8 && typeMask != 128) {
+        // Types 1, 2, 4, 8 and 128 count as present only when their visible insets are non-empty.
+        // Type 4 has no computed value, so only an override can make it present. Every other type
+        // is always present, so isTypeVisible(16) is true.
+        switch (typeMask) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 128:
+                return !insetsForType(typeMask, false).equals(InsetsCompat.EMPTY);
+            default:
                 return true;
-            }
-        }
-        return !insetsForType(typeMask, false).equals(InsetsCompat.EMPTY);
+        }
     }
 }
